Package sizes are fractional numbers, but the download totals kept elsewhere are whole numbers. Anyone totalling a package list has to cast, and a cast drops the fraction, so the result can fall short of what the packages really need. Please offer ready whole-number totals for a list of packages, for both the unzipped and not-unzipped sizes, that never under-report. A list that was never set should total zero.

`PackageInfo` holds `unZipSize` and `notUnZipSize` as doubles, and its own comment warns that `NeedDownSoftSizeBean` keeps totals as longs, so handing a size over needs an explicit cast that drops the fraction. The comment describes the trap but offers no way around it. A size used to judge how much must be fetched or stored should err upwards, because a figure that is slightly too small is the harmful direction.

The loss also grows with the number of packages if a caller casts each entry before adding. Take two packages whose `unZipSize` values are 12.7 and 3.6. Cast one by one they give 12 and 3, so 15, while the real sum is about 16.3. Even summing first and casting last gives 16, still short. Summing as doubles and applying `Math.ceil` once at the end gives 17. Rounding each entry up separately would also be safe, at 13 plus 4, but that overstatement can grow with every entry, so I round only the sum. A single package of 12.7 yields 13 where the cast yields 12.

I want this beside the data it describes, yet not as new public methods on `DataBean` or `PackageInfo`. Both are serializable, and where no `serialVersionUID` is declared, Java derives one that takes non-private methods into account; adding a method could then make previously written objects unreadable. Names starting with `get` on those beans might also be picked up as properties by whatever maps the response, which I would have to check. A small separate holder, `PackageSizeTotal`, built from a list of entries, avoids both concerns. It reads the sizes through the existing getters, computes both totals in one pass, and implements `Serializable` like `DataBean` next to it. The existing getters and fields keep their double type, so code that creates a `PackageInfo` and fills it, as the download manager does, is unaffected.

A null list gives 0 for both totals, as does an empty one, since the sums start at 0. A null entry inside the list is not skipped: it fails with a `NullPointerException`, which I prefer to a total that silently leaves a package out. Whole-number sizes pass through unchanged, though double addition of fractional values can leave a tiny excess that pushes an otherwise exact sum up by one. That errs on the safe side. The totals are taken at construction, so later changes to the list are not reflected, and the class comment says what it computes. The warning on the size fields should point to the new holder, so that whoever reads about the cast also finds the alternative.

A test should pin down the 12.7 and 3.6 pair giving 17, a single 12.7 giving 13, whole sizes staying exact, and null and empty lists giving 0. It should use different values for the two size fields, so that a mix-up between them shows.

@@ -24,6 +24,38 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whole-number size totals over a list of packages, taken when the instance is created. Each
+     * total is summed first and then rounded up, so it never falls below the real sum. Both
+     * totals are 0 when the list is null or empty.
+     */
+    public static class PackageSizeTotal implements Serializable {
+
+        private final long unZipSize;
+        private final long notUnZipSize;
+
+        public PackageSizeTotal(List<DataBean.PackageInfo> packages) {
+            double unZipSum = 0;
+            double notUnZipSum = 0;
+            if (packages != null) {
+                for (DataBean.PackageInfo info : packages) {
+                    unZipSum += info.getUnZipSize();
+                    notUnZipSum += info.getNotUnZipSize();
+                }
+            }
+            this.unZipSize = (long) Math.ceil(unZipSum);
+            this.notUnZipSize = (long) Math.ceil(notUnZipSum);
+        }
+
+        public long getNotUnZipSize() {
+            return notUnZipSize;
+        }
+
+        public long getUnZipSize() {
+            return unZipSize;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -189,7 +221,8 @@
             /**
              * These sizes are doubles, while NeedDownSoftSizeBean keeps its totals as longs, so
              * passing one of these to its setters needs an explicit cast, which drops the
-             * fraction; for example, 12.7 becomes 12.
+             * fraction; for example, 12.7 becomes 12. PackageSizeTotal sums them over a list and
+             * rounds up instead.
              */
             private double unZipSize;
             private double notUnZipSize;
